Pinning or unpinning a chat is not saved once the stick list is synced: the stored list keeps its old content, so after a restart a new pin is gone and a removed one is back. A change accepted while the list is still loading can also be overwritten by that older list. Stored and in-memory lists should follow every accepted change. A list that arrives after the manager was cleared, or any result for a previous account, must not reach the current one; whoever asked for that list should get the usual request-failed error.

The stick list lives in two places: the `stickers` map and a JSON copy in preferences. Going by the comment on `getStickerList`, the copy is written when the map is marked synced. I want to know whether anything else keeps the two in step, and the success handlers of `addSticker` and `delSticker` say no. They change the map, post it to `stickerObservable` and call `checkSync`, and that is all.

`checkSync` cannot help here, because it acts only when `isSync != true`. In the normal case, where the user is already synced, it does nothing, so an accepted pin exists only in memory. On the next start the flag says the stored list can be trusted, and the stored list is the one from before the pin.

Take a stored list with friends 11 and 12 and a synced user who pins 42. Today the map becomes 11, 12, 42 while preferences still hold 11 and 12, so after a restart 42 is missing. Unpinning 11 is the mirror image: it leaves memory and returns after the restart. With the new lines `acceptChange` updates the map and then calls `saveAcceptedChanges`, so preferences hold 11, 12, 42 after the pin, and 12, 42 after the unpin.

The second weakness is the way a server list replaces the map. Both list handlers clear `stickers` and put in what came back. Suppose the list request goes out, the server answers it with only 11, and a pin of 42 is accepted and handled before that answer is processed. The present lines end with just 11 and mark it synced, so unless the pin's own `checkSync` has started a second fetch and that one succeeds, nothing corrects the loss. I want the result to be 11 and 42.

For that I let each load carry its own record of what is accepted while it runs. `StickerLoad` holds a `changes` map in which a null value means the sticker was removed, and `acceptChange` writes into every running load. When the list arrives, `takeServerList` replaces the map as before and then `replayChanges` puts those entries on top. One shared record would be shorter, but I would have to decide when it is stale; with one per load, a request that starts after a pin simply has nothing to replay, which is right because the server already knows of that pin.

Simply merging the server list into the map instead of clearing it is tempting, but it is wrong. A friend unpinned on another device would never disappear, because nothing would say that the absence is meaningful. Clearing first has to stay, and so does treating a null response as an empty list.

The stored read has the same shape. It merges with `putAll`, so an unpin accepted before the read finishes is undone by the stored entry. I treat the read as a load too, with `fromStorage` set. This also matters for the new saving: if a pin were saved while the read is still pending, the map could hold only that one pin and would overwrite the full stored list. So `saveAcceptedChanges` holds back while a stored read runs, and the read saves at its end if `changes` is not empty, even when there was no stored data to merge.

The third concern is accounts. `saveStickerData` reads the user id and the map inside the coroutine, so if the account switches before it runs, one user's key can receive the wrong content. I take the id and a copy of the values before launching. The key text stays the same, so data already stored remains readable.

Copying early creates a new hazard, though. On `Dispatchers.IO` two quick saves may run in either order, and an older copy could land last, whereas today a late save at least writes the live map. I therefore run saves on a single-thread dispatcher. The blocks do not suspend, so they finish in the order they were requested. A version counter could do the same, but then a newer save for one account could suppress a pending one for another, and I would rather not reason about that.

Late answers need a rule as well. Today a list that comes back after `clear` refills the map and marks it synced, whoever is logged in by then. Now `clear` empties `runningLoads`, and `finishLoad` succeeds only if the load is still there and its user id is still the current one. ChatService calls both `clear` and `checkSync`; probably these belong to logout and to connecting, but the rule does not depend on their order. A `checkSync` after `clear` starts a fresh load.

For `getStickerList` the caller must still hear something, so a dropped list ends in `onError` with -1 and the existing failure text. Answering with the map would hand over a list that nobody has loaded for this session. `checkSync` has no caller to tell and stays silent. Where the list is usable, the order remains: `getStickerList` calls back before marking synced, and `checkSync` marks synced before it emits.

Pins follow a slightly different rule. They are compared by user id only, not against `clear`, because an accepted pin for the same user is still true after a clear. For a different user `acceptChange` returns false, and neither the emission nor `checkSync` follows. With `needCallback` false the map is still updated, without an emission, and the change is now saved too. One thing still has to be checked: a switch that never calls `clear` would leave the old map in place, and I assume the program does not do that.

On threads, the handlers already treat `stickers` as a plain map, and I keep that assumption. Starting a load is different, since the service may call `checkSync` from somewhere else, so `runningLoads` is a `CopyOnWriteArrayList`. It is almost always empty or holds one entry, which makes the copying cheap. All of the new state has to be declared above the initialiser that starts the stored read.

Tests should pin down the following: a synced pin and a synced unpin each change the stored JSON; a pin and an unpin accepted during a running list request survive its answer; an unpin during the stored read stays removed while the other stored entries are kept and saved. They should also cover a list answered after `clear`, which must leave the map empty, unsynced and reported as an error, and two saves in a row, where the later content must be what remains.

@@ -4,7 +4,8 @@
  * per-user synced flag decides whether the map is trusted. When it is set, initialization reloads
  * the stored JSON. When it is not, getStickerList and checkSync fetch from the server, replace the
  * map and mark it synced, which writes the map back to preferences. addSticker and delSticker post
- * to the server and change the map only on success.
+ * to the server and change the map only on success; once synced, each such change is saved as well.
+ * A list that arrives after clear, and any result that belongs to another user, is dropped.
  */
 package com.qualavan.im.business
 
@@ -22,7 +23,10 @@
 import com.qualavan.im.listener.IMCallBack
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
 
 object CatalogStickerManager {
     private const val TAG = "CatalogStickerManager"
@@ -43,10 +47,26 @@
     private var syncFlag: Boolean? = null
 
     /**
+     * A list on its way from preferences or the server, for the user it was started for. changes
+     * collects what the server accepts meanwhile, since the list may be older than that; a null
+     * value stands for a removed sticker.
+     */
+    private class StickerLoad(val userId: String, val fromStorage: Boolean) {
+        val changes: MutableMap<Long, StickerCatalogBean?> = mutableMapOf()
+    }
+
+    private val runningLoads = CopyOnWriteArrayList<StickerLoad>()
+
+    /** One thread, so that saves reach preferences in the order they were requested. */
+    private val saveDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+
+    /**
      * Setting isSync to false also writes false to preferences for the current user, so the next
      * getStickerList or checkSync fetches from the server; the LiveData keeps its last value.
+     * Lists still on their way are given up and will not fill the map again.
      */
     fun clear() {
+        runningLoads.clear()
         isSync = false
         stickers.clear()
     }
@@ -70,17 +90,31 @@
             }
         }
 
-    /**
-     * Serializes the map values as a list on the IO dispatcher; the key uses the user id read when
-     * the coroutine runs.
+    private fun currentUserId(): String = AccountManager.getCurrentUserId().toString()
+
+    /**
+     * Serializes the map values as a list on the save thread; the user id and the values are taken
+     * before that, so a later change or account switch does not reach this write.
      */
     private fun saveStickerData() {
-        Logger.logDebug(TAG, "save sp:${stickers.size}")
-        GlobalScope.launch(Dispatchers.IO) {
+        val userId = currentUserId()
+        val values = stickers.values.toList()
+        Logger.logDebug(TAG, "save sp:${values.size}")
+        GlobalScope.launch(saveDispatcher) {
             PrefsHelper.get(SameApplication.getAppContext()).putString(
-                "${KEY_STICK_CONTACT_DATA}${AccountManager.getCurrentUserId()}",
-                GsonUtil.toJson(stickers.values.toList())
+                "${KEY_STICK_CONTACT_DATA}$userId",
+                GsonUtil.toJson(values)
             )
+        }
+    }
+
+    /**
+     * Before the first sync there is nothing to keep up to date, and while the stored list is still
+     * being read the map is incomplete; readStickerData saves at its end in that case.
+     */
+    private fun saveAcceptedChanges() {
+        if (isSync == true && runningLoads.none { it.fromStorage }) {
+            saveStickerData()
         }
     }
 
@@ -97,7 +131,8 @@
 
     /**
      * Reports -1 when logged out; when synced it answers at once with the cached map, otherwise it
-     * fetches, replaces the map, calls back and only then marks synced, which saves the map.
+     * fetches, replaces the map, calls back and only then marks synced, which saves the map. A list
+     * that comes after clear or an account switch is reported as a failed request.
      */
     fun getStickerList(callBack: IMCallBack<Map<Long, StickerCatalogBean>>) {
         if (AccountManager.isLoggedOut()) {
@@ -108,28 +143,26 @@
         if (isSync == true) {
             callBack.onSuccess(stickers)
         } else {
+            val load = startLoad(fromStorage = false)
             SameApplication.instance.httpShortcuts.getDTO(
                 ":same02-api:/contact/stick/list",
                 StickerList::class.java,
                 object : HttpAPI.Listener<StickerList?>() {
                     override fun onSuccess(list: StickerList?, msg: String?) {
                         super.onSuccess(list, msg)
-                        // Clearing first makes the server list replace local entries; a null
-                        // response or null list leaves the map empty, and it is still marked
-                        // synced.
-                        stickers.clear()
-                        list?.list?.let {
-                            stickers.putAll(it.map { bean -> bean.friendId to bean })
+                        if (takeServerList(load, list)) {
+                            callBack.onSuccess(stickers)
+
+                            isSync = true
+                        } else {
+                            callBack.onError(-1, "置顶会话列表请求失败")
                         }
-
-                        callBack.onSuccess(stickers)
-
-                        isSync = true
                     }
 
                     // Sync state is untouched on failure, so the next call sends the request
                     // again; a missing code or message falls back to -1 or a fixed text.
                     override fun onFail(e: HttpError?) {
+                        runningLoads.remove(load)
                         callBack.onError(
                             e?.code ?: -1,
                             e?.message ?: "置顶会话列表请求失败"
@@ -144,25 +177,90 @@
     ).getBoolean("${KEY_STICK_CONTACT_FETCHED}${AccountManager.getCurrentUserId()}", false)
 
     private fun readStickerData() {
+        val load = startLoad(fromStorage = true)
         GlobalScope.launch(Dispatchers.IO) {
             val data = PrefsHelper.get(SameApplication.getAppContext()).getString(
-                "${KEY_STICK_CONTACT_DATA}${AccountManager.getCurrentUserId()}"
+                "${KEY_STICK_CONTACT_DATA}${load.userId}"
             )
 
             // Null or empty data skips the update, leaving the map and LiveData unchanged.
-            if (!data.isNullOrEmpty()) {
+            val stored = if (!data.isNullOrEmpty()) {
                 Logger.logDebug(TAG, "read sp:${data}")
                 val list = GsonUtil.fromJson(data, StickerCatalogBean::class.java)
-                val map = list.map { it.friendId to it }
-
-                // putAll merges, so entries added before the read finished stay unless a stored
-                // entry has the same friend id.
-                launch(Dispatchers.Main) {
-                    stickers.putAll(map)
-                    stickerObservable.setValue(stickers)
-                }
+                list.map { it.friendId to it }
+            } else {
+                null
             }
-        }
+
+            launch(Dispatchers.Main) {
+                if (finishLoad(load)) {
+                    // putAll merges; changes accepted before the read finished win over the
+                    // stored entries.
+                    if (stored != null) {
+                        stickers.putAll(stored)
+                        replayChanges(load)
+                        stickerObservable.setValue(stickers)
+                    }
+                    if (load.changes.isNotEmpty()) {
+                        saveAcceptedChanges()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun startLoad(fromStorage: Boolean) =
+        StickerLoad(currentUserId(), fromStorage).also { runningLoads.add(it) }
+
+    /** False when clear has given up the load or another user is current by now. */
+    private fun finishLoad(load: StickerLoad) =
+        runningLoads.remove(load) && load.userId == currentUserId()
+
+    private fun replayChanges(load: StickerLoad) {
+        for ((friendId, sticker) in load.changes) {
+            applyChange(friendId, sticker)
+        }
+    }
+
+    private fun applyChange(friendId: Long, sticker: StickerCatalogBean?) {
+        if (sticker == null) {
+            stickers.remove(friendId)
+        } else {
+            stickers[friendId] = sticker
+        }
+    }
+
+    /** Returns false, with the map untouched, when the list comes too late to be used. */
+    private fun takeServerList(load: StickerLoad, list: StickerList?): Boolean {
+        if (!finishLoad(load)) {
+            return false
+        }
+
+        // Clearing first makes the server list replace local entries; a null response or null
+        // list counts as an empty one. Only changes accepted since the request are put back.
+        stickers.clear()
+        list?.list?.let {
+            stickers.putAll(it.map { bean -> bean.friendId to bean })
+        }
+        replayChanges(load)
+        return true
+    }
+
+    /**
+     * Takes over a change the server accepted, null meaning removal. Returns false, with nothing
+     * changed, when the user it was requested for is no longer the current one.
+     */
+    private fun acceptChange(userId: String, friendId: Long, sticker: StickerCatalogBean?): Boolean {
+        if (userId != currentUserId()) {
+            return false
+        }
+
+        for (load in runningLoads) {
+            load.changes[friendId] = sticker
+        }
+        applyChange(friendId, sticker)
+        saveAcceptedChanges()
+        return true
     }
 
     private fun setStickContactSynced(value: Boolean) {
@@ -176,23 +274,22 @@
      */
     fun checkSync() {
         if (isSync != true && AccountManager.isLoggedIn()) {
+            val load = startLoad(fromStorage = false)
             SameApplication.instance.httpShortcuts.getDTO(
                 ":same02-api:/contact/stick/list",
                 StickerList::class.java,
                 object : HttpAPI.Listener<StickerList?>() {
                     override fun onSuccess(list: StickerList?, msg: String?) {
                         super.onSuccess(list, msg)
-                        stickers.clear()
-                        list?.list?.let {
-                            stickers.putAll(it.map { bean -> bean.friendId to bean })
+                        if (takeServerList(load, list)) {
+                            isSync = true
+
+                            stickerObservable.setValue(stickers)
                         }
-
-                        isSync = true
-
-                        stickerObservable.setValue(stickers)
                     }
 
                     override fun onFail(e: HttpError?) {
+                        runningLoads.remove(load)
                     }
                 })
         }
@@ -202,6 +299,7 @@
         friendId: Long,
         needCallback: Boolean = true
     ) {
+        val userId = currentUserId()
         SameApplication.instance.httpShortcuts.postEmptyDTOTransparent<BaseDto>(
             String.format(":same02-api:/contact/friend/%s/stick", friendId.toString()),
             null,
@@ -218,14 +316,15 @@
                 override fun onSuccess(dto: BaseDto?, msg: String?) {
                     // Stores the time in seconds, e.g. 1700000000123 ms becomes 1700000000; adding
                     // an existing id replaces its entry.
-                    stickers[friendId] = StickerCatalogBean(
+                    val accepted = acceptChange(
+                        userId,
                         friendId,
-                        System.currentTimeMillis() / 1000
+                        StickerCatalogBean(friendId, System.currentTimeMillis() / 1000)
                     )
 
-                    // With needCallback false the map is still updated, but there is no toast, no
-                    // emission and no checkSync.
-                    if (needCallback) {
+                    // With needCallback false the map is still updated and saved, but there is no
+                    // toast, no emission and no checkSync.
+                    if (accepted && needCallback) {
                         stickerObservable.postValue(stickers)
                         // If the map was never synced, this fetch replaces the whole map,
                         // including the entry just added, with the server list.
@@ -237,6 +336,7 @@
 
 
     fun delSticker(friendId: Long) {
+        val userId = currentUserId()
         SameApplication.instance.httpShortcuts.postEmptyDTOTransparent<BaseDto>(
             String.format(":same02-api:/contact/friend/%s/unstick", friendId),
             null,
@@ -252,9 +352,10 @@
                 override fun onSuccess(dto: BaseDto?, msg: String?) {
                     // Removal happens only after the server accepts; checkSync may then replace
                     // the map again if it is not synced.
-                    stickers.remove(friendId)
-                    stickerObservable.postValue(stickers)
-                    checkSync()
+                    if (acceptChange(userId, friendId, null)) {
+                        stickerObservable.postValue(stickers)
+                        checkSync()
+                    }
                 }
             })
     }
